The map screen's fragment repeats itself in several spots. Drawing the marker and pointing the camera is spelled out separately for the map becoming ready and for a new position. The zoom in and zoom out buttons carry near copies of one handler, with redundant null checks. The code that switches the survey form's scrolling on and off around a marker drag exists twice. Anyone changing one copy must remember the others. Please bring each of these behaviours down to one place, with no visible difference for users or for code that calls the fragment.

The fragment keeps a position in `latitude` and `longitude` and a zoom in `zoomLevel`, and nearly everything it does to the map derives from those three values. Even so, the code that turns them into a camera move is written out four times: in the ready callback, in `setLatLong`, and in each of the two zoom listeners. Two of those four also add the same draggable marker just beforehand. None of this is broken, but each copy is a chance for one path to drift from the rest.

The zoom listeners are the most awkward part. Zoom out tests `googleMap != null && googleMap != null`, and then tests it again together with the `minZoomLevel` comparison. Both listeners use `!!` because `googleMap` is a mutable property and cannot be smart cast, even right after a null check. Reading the map once into a local value gives one check and no assertions. Apart from that noise, the two handlers differ only in the sign of the step and in which limit they compare against.

I want three small private operations on the map: center the camera on the stored position at the stored zoom, show the stored position by adding the marker and then centering, and step the zoom by a signed amount. The ready callback needs only the second, the buttons only the third. The third uses the first, because a zoom press moves the camera but adds no marker. That split matters: if the zoom path went through the marker operation, each press would leave another marker on the map.

`setLatLong` needs the most care. Today it assigns the fields and then works through a chain of `?.` calls, with a separate null test guarding the `zoomLevel` reset. An early return when there is no map says the same thing more directly. With a map present it clears, resets the zoom, and shows the stored position. The marker and camera then read the fields rather than the arguments, which is equivalent because the fields have just been assigned from those arguments.

Take `setLatLong(10.0, 20.0, "")` with no map yet and `zoomLevel` at 17. The present lines store the position, skip all the safe calls, and leave `zoomLevel` at 17. With the early return the outcome is identical, and the ready callback later uses 10.0, 20.0 and 17. If the map already exists, both forms clear it, put a draggable marker at 10.0, 20.0, and move the camera there with zoom 15, leaving `zoomLevel` at 15. The reset must stay behind the null check, otherwise a zoom chosen before the map arrives would be lost.

One ordering detail shifts inside that method: the zoom is reset before the marker is added instead of after. Adding the marker does not read `zoomLevel`, and the camera move still comes last, so the map receives the same calls in the same order with the same values. `MapLocationSelectActivity` creates the fragment and immediately calls `setLatLong` with coordinates from its intent, which is probably the case without a map, so that path deserves as much attention as the other one.

The number 15 appears as the initial zoom, as the reset value, and again in the camera call. The last one disappears once the camera always uses `zoomLevel`, and the remaining two express one idea, so I give them a shared private constant. `zoomLevel` remains a public property with the same starting value, since other code may read or set it.

For the zoom step I considered adding the step and clamping with `coerceIn`. It is shorter, but it is not the same behaviour. Suppose the map reports a maximum of 20.5 and `zoomLevel` is 20. The present comparison passes, so the field becomes 21, whereas clamping would store 20.5, and the next zoom out would land on 19.5 instead of 20. Clamping would also recenter the camera on a press at the limit, where today nothing happens. I therefore keep the strict comparisons, choosing the maximum for a positive step and the minimum for a negative one.

With a maximum of 21 and a stored zoom of 15, zoom in gives 16 and recenters on the stored position, both today and afterwards. At 21 the test `21 < 21` fails, so neither the field nor the camera changes. Zoom out from 15 with a minimum of 2 gives 14, and at 2 it does nothing. With no map, a press returns at once and the stored zoom stays as it was, which matches the current outer conditions.

The listeners also look up the same `zoomControl` view twice through `this.view?`. Inside `onViewCreated` the parameter `view` is that same root view, so one lookup can serve both registrations. I keep the cast to `ZoomControls`, so a layout without that control still fails at setup rather than silently losing its buttons.

The drag callbacks hold the last duplicate. Each checks that `activity` is a `SurveyFormSightActivity`, then checks it for null, which the type test already rules out, and then casts it to reach `scrollView`. One helper taking the desired state covers both: scrolling off when a drag starts, on when it ends. I use a safe cast with an early return, so any other host is still ignored. I avoid a safe call on `scrollView` itself, because that could hide a missing view which the present code would not tolerate.

A test should pin down the behaviour most easily lost here. For `setLatLong`, it should check that the zoom is preserved without a map and reset to 15 with one, and that exactly one marker is added after the clear. For the buttons, it should cover a normal step, a press at each limit, a fractional maximum such as 20.5, and the absence of any marker call. For dragging, it should confirm that scrolling goes off and then on in the survey form, and that another host activity passes through untouched.

@@ -20,7 +20,11 @@
  * latitude and longitude.
  */
 class MapsFragment : Fragment(), GoogleMap.OnMarkerDragListener {
-    var zoomLevel = 15f
+    companion object {
+        private const val DEFAULT_ZOOM = 15f
+    }
+
+    var zoomLevel = DEFAULT_ZOOM
     var latitude = 0.0
     var longitude = 0.0
     private var googleMap: GoogleMap? = null
@@ -38,9 +42,7 @@
 
         // Uses whatever latitude and longitude were set before the map was ready, so a setLatLong
         // call made earlier still takes effect here.
-        val latLng = LatLng(latitude, longitude)
-        googleMap.addMarker(MarkerOptions().position(latLng).draggable(true))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        showStoredPosition(googleMap)
         googleMap.setOnMarkerDragListener(this)
     }
 
@@ -53,11 +55,10 @@
         this.longitude = longitude
         this.rel = rel
 
-        val latLng = LatLng(latitide, longitude)
-        this.googleMap?.clear()
-        this.googleMap?.addMarker(MarkerOptions().position(latLng).draggable(true))
-        if (this.googleMap != null) zoomLevel = 15f
-        this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        val map = googleMap ?: return
+        map.clear()
+        zoomLevel = DEFAULT_ZOOM
+        showStoredPosition(map)
 
     }
 
@@ -71,29 +72,31 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(callback)
 
-        (this.view?.findViewById<View>(R.id.zoomControl) as ZoomControls).setOnZoomInClickListener(
-                View.OnClickListener {
-                    // Zoom steps by 1 and stops at the map's closest zoom. Each press recenters on
-                    // the stored position rather than the current camera target.
-                    if (googleMap != null && zoomLevel < googleMap!!.maxZoomLevel) {
-                        zoomLevel += 1
-                        val latLng = LatLng(latitude, longitude)
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-                    }
-                })
+        val zoomControls = view.findViewById<View>(R.id.zoomControl) as ZoomControls
+        zoomControls.setOnZoomInClickListener { stepZoom(1f) }
+        zoomControls.setOnZoomOutClickListener { stepZoom(-1f) }
+    }
 
-        (this.view?.findViewById<View>(R.id.zoomControl) as ZoomControls).setOnZoomOutClickListener(
-                View.OnClickListener {
-                    if (googleMap != null && googleMap != null) {
-                        // Zoom steps down by 1 and stops at the map's farthest zoom, recentering on
-                        // the stored position as zoom in does.
-                        if (googleMap != null && zoomLevel > googleMap!!.minZoomLevel) {
-                            zoomLevel -= 1
-                            val latLng = LatLng(latitude, longitude)
-                            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-                        }
-                    }
-                })
+    /**
+     * Does nothing once the map's closest or farthest zoom is reached. Each step recenters on the
+     * stored position rather than the current camera target.
+     */
+    private fun stepZoom(step: Float) {
+        val map = googleMap ?: return
+        val canStep = if (step > 0f) zoomLevel < map.maxZoomLevel else zoomLevel > map.minZoomLevel
+        if (canStep) {
+            zoomLevel += step
+            centerCamera(map)
+        }
+    }
+
+    private fun showStoredPosition(map: GoogleMap) {
+        map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).draggable(true))
+        centerCamera(map)
+    }
+
+    private fun centerCamera(map: GoogleMap) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel))
     }
 
     /**
@@ -105,11 +108,7 @@
 
         Logger.d("lat " + latitude + " Long " + longitude)
 
-        if (activity is SurveyFormSightActivity) {
-            if (activity != null) {
-                (activity as SurveyFormSightActivity).scrollView.setEnableScrolling(true)
-            }
-        }
+        setFormScrolling(true)
 
     }
 
@@ -122,10 +121,11 @@
      * taken by the scroll view. onMarkerDragEnd turns it back on.
      */
     override fun onMarkerDragStart(marker: Marker?) {
-        if (activity is SurveyFormSightActivity) {
-            if (activity != null) {
-                (activity as SurveyFormSightActivity).scrollView.setEnableScrolling(false)
-            }
-        }
+        setFormScrolling(false)
+    }
+
+    private fun setFormScrolling(enabled: Boolean) {
+        val form = activity as? SurveyFormSightActivity ?: return
+        form.scrollView.setEnableScrolling(enabled)
     }
 }
